Answering the logout confirmation does not respect the answer: the user is logged out whatever they choose, and the app still considers the dialog open afterwards, so it can reappear uninvited when a screen is recreated. Only an explicit yes should log the user out, and once the question is answered or the user has been logged out, the dialog should count as closed.

confirmLogout receives a Boolean that its own Javadoc describes as the user's confirmation, yet the body never reads it. As long as a presenter exists, getPresenter().logout() runs. With isConfirmed set to false, the present lines log the user out exactly as they do for true. That is the worst way for a confirmation to fail, because the answer meant to keep the session ends it.

The second half of the problem is the static flag AppModernDialogBuilder.isShowLogoutDialog. showLogoutDialog sets it to true, and onSaveInstanceState persists it so that the dialog can come back after recreation. Neither confirmLogout nor logout() sets it back. Because it is static, it outlives the activity: after an answer, the value stays true unless the dialog builder resets it itself, which still has to be checked. If it does not, a later save records an open dialog that nobody is looking at. FavoritesActivity calls super.onSaveInstanceState and MyFoldersActivity calls super.onRestoreInstanceState, so this state probably travels through several screens.

I fix both where the answer arrives. confirmLogout first sets the flag to false, since any answer ends the question, and then returns unless Boolean.TRUE.equals(isConfirmed). I prefer that comparison to a bare if (isConfirmed), because the parameter is a boxed Boolean and unboxing null would throw. Filtering the answer in the presenter is no real alternative, as its logout() takes no argument here and never learns what the user chose. Making the flag an instance field would be tidier, but it belongs to AppModernDialogBuilder, and other code may read it there.

logout() needs the same reset. The presenter can call it without the dialog having been answered, for instance if a session ends while the question is still on screen. In that case confirmLogout never runs, the login screen opens, and the flag would still be true for the next user. Clearing it at the top of logout() covers that path, and it is harmless when confirmLogout has already done so. Recreation while the dialog is unanswered keeps working, because showLogoutDialog still sets the flag to true and nothing clears it before an answer or a logout. Dismissing the dialog without any callback is not covered by this, and whether the builder handles that case is worth checking.

Tests should pin down three answers. With true, the flag ends up false and the presenter's logout() is called once, as today. With false, the flag ends up false and the presenter is not called, where the present lines do call it. With null, the result matches false, without an exception. One more test should set the flag to true, call logout() directly and expect it to be false while LoginActivity is still started. I also want to confirm that the dialog passes true from its positive button, since logging out now depends on it.

@@ -126,13 +126,19 @@
     }
 
     /**
-     * Confirm user logout from application
+     * Handles the user's answer to the logout dialog. Any answer ends the question, but only an
+     * explicit confirmation logs the user out.
      *
-     * @param isConfirmed - user logout confirmed from dialog
+     * @param isConfirmed - true when the user confirmed the logout; false or null keeps the user
+     *                    logged in
      */
     private void confirmLogout(Boolean isConfirmed) {
-        // Runs for whatever Boolean the dialog passes, and calls the presenter's logout whenever a
-        // presenter exists.
+        // The dialog has been answered either way, so it must not reappear after recreation.
+        AppModernDialogBuilder.isShowLogoutDialog = false;
+
+        // Comparing with TRUE also treats a null answer as "not confirmed" instead of unboxing it.
+        if (!Boolean.TRUE.equals(isConfirmed)) return;
+
         if (getPresenter() != null) getPresenter().logout();
     }
 
@@ -277,12 +283,17 @@
     @Override
     public void showLogoutDialog() {
         AppModernDialogBuilder.showLogoutDialog(this, this::confirmLogout);
-        // The flag is set after the dialog is shown, and onSaveInstanceState persists it.
+        // The flag is set after the dialog is shown, and onSaveInstanceState persists it. It is
+        // cleared again by confirmLogout or logout.
         AppModernDialogBuilder.isShowLogoutDialog = true;
     }
 
     @Override
     public void logout() {
+        // The flag is static and outlives this activity. Clear it here too, because a logout can
+        // arrive while the dialog is still unanswered.
+        AppModernDialogBuilder.isShowLogoutDialog = false;
+
         final Intent loginActivity = new Intent(this, LoginActivity.class);
         // CLEAR_TASK together with NEW_TASK drops the whole back stack, so Back from the login
         // screen cannot return here.
